The start-up tests only cover one side of the thirty-day country check. They show that a fresh lookup writes an expiry and that an unexpired stored "true" skips location. Nothing covers a stored "false" surviving a matching address, an expired result being looked up again and replaced, or a new lookup being reused by the next start. Nothing checks that a non-target result or the location-update path also write an expiry. Nothing checks that a signed-out user with a valid cache goes straight to sign-in. Regressions in the cache would pass unnoticed. These cases need tests, and the existing cache tests should check more precisely.

Splash decides the target flag either from a stored result or from a fresh location lookup. The stored state is three preference keys: doneOTP, target and expiry. The existing tests touch the cache in only two places. countryMatchesByNameOrCodeSubstringAndCachesForThirtyDays computes `prefs.getLong("expiry", 0) - System.currentTimeMillis()` once, after the two matching lookups, and asserts it is above `29 * 86400000L` and at most `30 * 86400000L`. unexpiredCheckSkipsLocationAndKeepsStoredTarget seeds `target` true with an expiry one day ahead. It then checks that no permission was requested and that CampaignModel.isTARGET() is true.

That leaves the cache only half pinned down, and each gap hides a real way for the check to go wrong. A stored true that is honoured says nothing about a stored false. Splash could ignore the stored value and fall back to geocoding whenever the permission is already granted. The unexpired test would not notice, because there the permission is not granted and the address left in DeviceGeocoder happens to match. No test seeds an expiry in the past, so a Splash that never treats a result as expired would pass everything. No test shows that a lookup is actually reused. countryMatches clears the preferences before every call on purpose, so it can never observe reuse. The expiry check also runs only after true results. A Splash that writes the expiry only when the country matches would pass. So would one that writes it only on the last-known-fix path and not when the fix comes from a location update.

The least invasive way to close these gaps is to sharpen the existing tests where they already seed the relevant state, and add separate tests for the cases they cannot reach. I don't want to fold every variant into targetFor. That helper clears the preferences by design, and its comment says so; making it conditional would make countryMatches harder to read. The new tests seed preferences directly, the way the unexpired test already does.

First, the thirty-day assertion moves into a private instance method next to targetFor. It needs `prefs`, so it cannot be static like the helpers after it. It keeps exactly the same bounds: the remaining time must be strictly greater than 29 days and at most 30 days. The long comment with the worked numbers moves onto the method, so the reasoning is not lost. For example, an expiry written 10 ms before the check leaves 2,591,999,990 ms, which passes. An expiry of exactly 29 days, 2,505,600,000 ms, fails because the comparison is strict. That is the same outcome as today. The only difference is a failure message carrying the remaining milliseconds, so a failing run shows how far off the expiry was. A one-day constant of 86400000L sits beside the preferences field. The new tests and the helper use it for seeding and bounds. I leave the literal in the no-network test alone, since nothing about that test changes.

In countryMatches, the helper is called where the inline check was. It is called a second time after `assertFalse(targetFor("Malaysia", "MY"))`. targetFor clears expiry before that run, so any expiry present afterwards must have been written by the Malaysia lookup itself. That pins down that a non-target result is cached too, not just a match.

The unexpired test keeps its seed values, but the expiry goes into a local first. Afterwards, besides the existing checks, it asserts that the stored target is still true and the stored expiry is exactly the seeded value. If Splash skipped location but still rewrote the keys, for example with a fresh thirty days, that would show up now.

Next comes the mirror case: doneOTP true, target false and an expiry one day ahead, seeded together. Here the permission is granted and the address is set to Indonesia/ID, so a fresh lookup would produce true. The test waits for MainActivity through awaitMain. It then requires CampaignModel.isTARGET() to be false and the stored target to read false with a default of true, so the key must really be present and false. It also requires the expiry to be unchanged. Since the permission is granted, the absence of a permission request proves nothing in this test. The unchanged expiry and the false flag are the evidence that no lookup ran. CampaignModel's flag is probably static state that earlier tests may have left true, which is exactly why asserting false is meaningful.

The expired case seeds doneOTP true, target true and an expiry one day in the past. The address is Malaysia/MY, and the permission is not granted. Today nothing exercises this state. With the new test, the first launch must be the permission request, recognised by PackageManager.ACTION_REQUEST_PERMISSIONS as in the sign-in test. The test then grants the permission and delivers the result with request code 111, the same way that test does. It awaits MainActivity, since doneOTP keeps sign-in out of the path. Finally it requires isTARGET() false, the stored target false (read with default true, so the old true must have been overwritten), and a renewed thirty-day expiry. Seeded at now minus 86,400,000 ms, the old expiry is negative relative to now, so the helper would fail if Splash had left it alone.

Reuse of a fresh lookup gets its own test. It calls targetFor("Indonesia", "ID") and requires true, then remembers the expiry that lookup stored. It switches DeviceGeocoder to Malaysia/MY and starts a second Splash without clearing anything. The second start must still reach MainActivity with isTARGET() true, the stored target true and the expiry byte-for-byte the same. If Splash geocoded again, the Malaysia address would flip the flag and the expiry would move forward, so either mistake fails the test.

The last new test covers a signed-out user whose cache is still valid: target true, an expiry one day ahead, no doneOTP and no permission granted. The sign-in and cancelled-sign-in tests show that a user without doneOTP is sent to sign-in once the country check passes. Here the check should pass from the cache. So the first launch for result must not be the permission request, no permission may have been requested at all, and the launch should be the sign-in flow. The sign-in test builds KickoffActivity straight from that intent, so its component is probably KickoffActivity. I assert that class name. If Splash went to location first, the permission request would come first, because the permission is not granted here.

The location-update test gains two assertions after its existing ones: the stored target is true and the expiry is thirty days ahead. That covers the update path writing the cache the same way the last-fix path does. The assertions sit after the check that the listener is gone, so they run only once the single fix has been geocoded and MainActivity started.

For imports, only assertNotEquals is new, for the signed-out test's action comparison. Everything else the new tests call is already used in the file: shadowOf on the application and activities, onRequestPermissionsResult, DeviceGeocoder.setAddress, getLastRequestedPermission and KickoffActivity. No existing assertion is dropped or loosened. The bounds in the helper are the same expression with a named constant in place of the literal, and the class comment about doneOTP, target and expiry stays accurate.

One thing to keep in mind is state between tests. Robolectric gives each test a fresh application, so preferences and granted permissions start empty. That is why the signed-out test can rely on the permission not being granted. DeviceGeocoder's address and CampaignModel's flag are probably static and can carry over from earlier tests, so every new test sets the address it depends on and asserts the flag in the direction that differs from the obvious leftover.

@@ -10,6 +10,7 @@
 package com.renbetro.nonton.bola.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -68,6 +69,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
 
+    /** One day in milliseconds, the unit the expiry key is seeded and checked in. */
+    private static final long DAY_MS = 86400000L;
+
     /**
      * Before each test a GPS last-known fix is installed so location lookups find a fix at once;
      * the no-fix test removes it to reach the update path.
@@ -122,26 +126,93 @@
         // the code ID matches even when the name differs.
         assertTrue(targetFor("Republic of Indonesia", "XX"));
         assertTrue(targetFor("Indonesien", "ID"));
-        // Each lookup stores an expiry about thirty days ahead: the remaining time must exceed 29
-        // × 86,400,000 = 2,505,600,000 ms and be at most 2,592,000,000 ms, which allows for time
-        // spent in the run.
-        long expiry = prefs.getLong("expiry", 0) - System.currentTimeMillis();
-        assertTrue(expiry > 29 * 86400000L && expiry <= 30 * 86400000L);
+        // Each lookup stores an expiry about thirty days ahead.
+        assertExpiresInThirtyDays();
         // False right after two true results, because targetFor clears the cached target and
         // expiry before each run.
         assertFalse(targetFor("Malaysia", "MY"));
+        // A non-target result is cached as well: the expiry was cleared before this run, so the
+        // one present now was written by the Malaysia lookup.
+        assertExpiresInThirtyDays();
     }
 
     @Test
     public void unexpiredCheckSkipsLocationAndKeepsStoredTarget() {
         // A signed-in user with a stored target and an expiry one day ahead.
+        long expiry = System.currentTimeMillis() + DAY_MS;
         prefs.edit().putBoolean("doneOTP", true).putBoolean("target", true)
-                .putLong("expiry", System.currentTimeMillis() + 86400000L).commit();
+                .putLong("expiry", expiry).commit();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         awaitMain(splash);
         // No permission request at all means location was skipped, yet the stored target still
         // reaches CampaignModel.
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(CampaignModel.isTARGET());
+        // Nothing was rewritten: the stored target and expiry are exactly as seeded.
+        assertTrue(prefs.getBoolean("target", false));
+        assertEquals(expiry, prefs.getLong("expiry", 0));
+    }
+
+    @Test
+    public void unexpiredNonTargetIsKeptEvenInTheTargetCountry() {
+        // A stored non-target result with a day left, while the address would match.
+        long expiry = System.currentTimeMillis() + DAY_MS;
+        prefs.edit().putBoolean("doneOTP", true).putBoolean("target", false)
+                .putLong("expiry", expiry).commit();
+        // With the permission granted a lookup could run silently, so the unchanged flag and
+        // expiry are what show that none did.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DeviceGeocoder.setAddress("Indonesia", "ID");
+        awaitMain(Robolectric.buildActivity(Splash.class).setup().get());
+        assertFalse(CampaignModel.isTARGET());
+        assertFalse(prefs.getBoolean("target", true));
+        assertEquals(expiry, prefs.getLong("expiry", 0));
+    }
+
+    @Test
+    public void expiredCheckAsksForLocationAgainAndReplacesStoredTarget() {
+        // A signed-in user whose stored target ran out a day ago and who now stands outside the
+        // target country.
+        prefs.edit().putBoolean("doneOTP", true).putBoolean("target", true)
+                .putLong("expiry", System.currentTimeMillis() - DAY_MS).commit();
+        DeviceGeocoder.setAddress("Malaysia", "MY");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The expired result is not trusted, so location is needed again and, without the
+        // permission, the first launch is the system permission request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, awaitStarted(splash).intent.getAction());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        splash.onRequestPermissionsResult(111, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        awaitMain(splash);
+        // The new address replaces the stored true with false, and the expiry starts over.
+        assertFalse(CampaignModel.isTARGET());
+        assertFalse(prefs.getBoolean("target", true));
+        assertExpiresInThirtyDays();
+    }
+
+    @Test
+    public void freshLookupIsReusedByTheNextStart() {
+        assertTrue(targetFor("Indonesia", "ID"));
+        long expiry = prefs.getLong("expiry", 0);
+        // The address now lies outside the target country, but the second start is inside the
+        // cached period and must not geocode again.
+        DeviceGeocoder.setAddress("Malaysia", "MY");
+        awaitMain(Robolectric.buildActivity(Splash.class).setup().get());
+        assertTrue(CampaignModel.isTARGET());
+        assertTrue(prefs.getBoolean("target", false));
+        assertEquals(expiry, prefs.getLong("expiry", 0));
+    }
+
+    @Test
+    public void signedOutUserWithUnexpiredCheckGoesStraightToSignIn() {
+        // A cached target with a day left but no doneOTP; the permission is not granted, so any
+        // location step would show up as a permission request before sign-in.
+        prefs.edit().putBoolean("target", true).putLong("expiry", System.currentTimeMillis() + DAY_MS).commit();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowActivity.IntentForResult signIn = awaitStarted(splash);
+        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, signIn.intent.getAction());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(KickoffActivity.class.getName(), signIn.intent.getComponent().getClassName());
         assertTrue(CampaignModel.isTARGET());
     }
 
@@ -164,6 +235,9 @@
         // The listener is gone after the first update, so one fix is geocoded and updates stop.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
         assertTrue(CampaignModel.isTARGET());
+        // The update path stores its result like the last-fix path: the target, thirty days ahead.
+        assertTrue(prefs.getBoolean("target", false));
+        assertExpiresInThirtyDays();
     }
 
     @Test
@@ -243,6 +317,16 @@
     }
 
     /**
+     * Checks that the stored expiry is about thirty days ahead: the remaining time must exceed 29
+     * × 86,400,000 = 2,505,600,000 ms and be at most 2,592,000,000 ms, which allows for time spent
+     * in the run.
+     */
+    private void assertExpiresInThirtyDays() {
+        long remaining = prefs.getLong("expiry", 0) - System.currentTimeMillis();
+        assertTrue("expiry " + remaining + " ms ahead", remaining > 29 * DAY_MS && remaining <= 30 * DAY_MS);
+    }
+
+    /**
      * Returns the latest dialog after checking it is showing the no-internet message.
      */
     private static AlertDialog noNetworkDialog() {
